StringCipher.dispatch never checks that the array it gets fits the operation its keys select. If the keys miss the write route, a symbol and value are treated as a read: the value is silently lost and the old one comes back. An array whose element count does not match the selected operation should be refused with an IllegalArgumentException saying what was expected, before the holder is touched.

dispatch chooses between storeValue and readEntry purely from the keys. When the arithmetic gives 1 the array goes to the writer, and every other result goes to the reader. The array itself plays no part in that choice and nobody compares the two. So the reader is also the fallback for keys that are simply wrong, and a write that lands there looks like a successful call: the holder keeps its old value, and the caller gets that value back where the writer would have returned null.

Working through the expression bit by bit, it reduces to sun + moon, and time cancels out. Take an array holding "AAA" and "x" with sun 1, moon 1 and time 0. The result is 2, so today the call goes to readEntry and "x" disappears. With the length check, the same call throws IllegalArgumentException with the text "fetch keys take 1 element(s), got 2". With sun 1, moon 0 and time 0 the result is 1, and the same array is stored as before. If that second call passes only "AAA", today it runs into an ArrayIndexOutOfBoundsException, because storeValue reads costars[1]; afterwards it reports that store keys take 2 elements and got 1.

I considered rejecting every key result other than 0 and 1. That is stricter, but it also breaks a one-element read made with unusual keys, which does no harm and works today. The damaging case is a value that nobody stores, and the array length exposes exactly that. I also prefer to check in dispatch rather than inside the two targets: the route is known there, both operations follow the same rule, and a refused call never enters storeValue, so no state changes on the way to the exception.

The arithmetic stays exactly as it is; I only give its result a name so the branch can be read. The check asks for an exact length, so a store with three elements, whose extra element is ignored today, is refused too. A null array still fails with a NullPointerException, now at the length check, and null elements are not judged at all. The callers I know of that read through dispatch pass one element with -1712005196 and 1712005196, which sum to 0, so they keep getting the holder's value. A few other call sites still need a look to confirm they also pass one element. The same goes for store and fetch, which probably pack two strings and one.

The description of dispatch at the top has to mention the refusal, since it currently says the array is always sent on. Tests should pin down a matching read and a matching write, a two-element array on the read route that throws and leaves the holder's value alone, and one-element and three-element arrays on the write route that throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores and reads a string on the limits holder returned by
  * ExchangeFacade.toMarketBySymbol(p0).getLimits(). store and fetch pack their strings into an
  * Object array and call dispatch, passing the current time truncated to int as the third key.
- * dispatch then sends the array to storeValue or readEntry. storeValue sets the holder's value and
- * returns null; readEntry returns the holder's value.
+ * dispatch checks that the array's length fits the operation the keys select, then sends it to
+ * storeValue or readEntry. storeValue sets the holder's value and returns null; readEntry returns
+ * the holder's value.
  */
 package app.core;
 
@@ -15,12 +16,31 @@
      */
     private static int keyState = 1;
 
-    // Routes to the writer when the mixed arithmetic of the three keys yields 1, to the reader otherwise.
+    /**
+     * Routes to the writer when the mixed arithmetic of the three keys yields 1, to the reader otherwise.
+     * The writer takes exactly two elements and the reader exactly one. Any other length is refused
+     * with an IllegalArgumentException before the holder is touched, so that a value sent with the
+     * wrong keys is not silently dropped by a read.
+     */
     public static Object dispatch(Object[] costars, int sun, int moon, int time) {
         // By De Morgan's law, masked equals sun & ~moon.
         int masked = ~(~sun | moon);
-        return sun * 71 + moon * -69 + (~(moon | time) | masked) * -140 + ~(sun | moon | time) * 70
-                + (~(sun | time) | (~(~moon | sun) | masked)) * 70 != 1 ? readEntry(costars) : storeValue(costars);
+        int route = sun * 71 + moon * -69 + (~(moon | time) | masked) * -140 + ~(sun | moon | time) * 70
+                + (~(sun | time) | (~(~moon | sun) | masked)) * 70;
+
+        if (route == 1) {
+            requireLength(costars, 2, "store");
+            return storeValue(costars);
+        }
+        requireLength(costars, 1, "fetch");
+        return readEntry(costars);
+    }
+
+    private static void requireLength(Object[] costars, int expected, String operation) {
+        if (costars.length != expected) {
+            throw new IllegalArgumentException(
+                    operation + " keys take " + expected + " element(s), got " + costars.length);
+        }
     }
 
     /**
